The address picker trusts every city or county reply that comes back, whatever was chosen since the request went out. If the user taps one province and then another before the first reply lands, the late reply can fill the city list with the wrong province's cities. A county reply for a city the user has already left can open the county tab, or end the selection. While a new level is loading, the tabs can also still offer the previous province's cities or the previous city's counties. The picker should only show and report districts that belong to the current choice.

Today a province tap stores `provinceId`, calls `getCityData(provinceId)` and then clears `city`, `cityIndex` and `countyIndex`. A city tap does the same one level lower with `cityId` and `getCountyData`. Both requests pass `this` as the listener. Replies come back through `onJson`, which only checks the status and the tag. The tag is just "city" or "county", so nothing in a reply says which province or city it was requested for. Whatever arrives is written straight into `townCityList` or `countyList`, and the adapter is swapped in.

The first consequence is ordering. Say the user taps province A and then, before A's cities arrive, taps province B. Two "city" requests are now in flight. If B's reply arrives first and A's second, the present code ends with `townCityList` holding A's cities while `textViewProvince` shows B and `provinceIndex` points at B. The user then picks a city and gets counties for a city of A. `callbackInternal` would report province B together with a city from A. Nothing in the current lines prevents this.

The second consequence concerns county replies that outlive their city. Suppose the user picks province A, then city X, and before X's counties arrive goes back to the province tab and taps province B. Then `city` is null and `cityIndex` is invalid. X's reply still lands in the "county" case. If it has entries, it replaces `countyList`, sets the county adapter and moves `tabIndex` to the county tab, showing X's counties under B. Tapping one reports B, a null city and one of X's counties. If X has no counties, the else branch calls `callbackInternal` at once. The listener then hears B with a null city and a null county, although the user is in the middle of choosing B's cities. The host probably treats that callback as the end of the selection.

The third weakness is what the tabs show while a request is pending. The comment in the province case says so plainly: the city list is only replaced once the reply comes in. Between the tap and the reply, the city tab is allowed because `province` is non-null, and it shows the previous province's cities. Tapping one sets `city` and `cityId` from the wrong province and fires a county request for it. The county tab has the same gap after a city tap. `city` is set at once, so the tab opens and shows the old city's counties, and tapping one calls `callbackInternal` with `countyList.get(countyIndex)` from the old list.

One way to tell replies apart would be to bake the parent id into the tag, such as "city:" plus the id, and parse it in `onJson`. I would rather not. The tag is handed to `Constants.get`, and I am not certain how that helper uses it. The switch in `onJson` matching "city" and "county" is the existing contract. A counter of outstanding requests also fails, because it cannot tell which reply is the newest when they arrive out of order. The cleaner route is the listener argument itself. `Constants.get` takes any `HttpJsonListener`, so each request can get its own small listener that remembers the id it was made for. It forwards to `onJson` only if that id still equals the current `provinceId`, for a city request, or `cityId`, for a county request. `AddressSelector` implements `HttpJsonListener` with only `onJson`, so the interface has a single abstract method and a lambda fits, just as `updateIndicator` already uses one. The class keeps implementing the interface and `onJson` keeps its signature, so nothing outside changes.

For the county check to work after a new province tap, `cityId` has to stop matching the old city. So the province case clears it to null along with `city`. A county reply for X then compares "X" against null and is dropped. The helper also treats a null requested id as never matching, which keeps `equals` safe.

For the stale lists, the province case replaces `townCityList` and `countyList` with fresh empty lists, and the city case does the same for `countyList`. The matching adapters are notified each time. The adapters already count a null or empty list as zero rows. `callbackInternal` guards on the index being valid, and the indices are reset in the same places. So an empty list while loading is safe, and both the city tab and the county tab show nothing until the right data arrives. I use empty lists rather than null. Null keeps its existing meaning in `onJson`: a reply without a "message" key.

There is an ordering detail. Right now the request is sent before the lower state is reset. That only works because the reply comes later. If `Constants.get` ever delivered a reply straight away, my new clearing would wipe the fresh list. So I move `getCityData` and `getCountyData` to the end of their cases, after every field they depend on has been set and cleared. The reply then always meets a clean, current state, whenever it arrives. `provinceId` and `cityId` are still set before the request, so the guard sees the right id.

Some cases stay harmless. If the user taps the same province twice, both city replies carry the requested id that matches `provinceId`, and both are applied. They hold the same content, so at worst the list is set twice. The same holds for a city tapped twice. A city reply with no entries still leaves the user on the province tab, as the existing comment says. The only difference is that the city tab now shows an empty list there instead of the previous province's cities. The county "no entries" path still calls `callbackInternal`, but now only for the city that is actually held.

Nothing a caller does changes. The host still constructs the selector, sets colours and text size, takes `getView()`, registers the listener and calls `setData`. The listener is still called with the same three arguments, and `provincePosition`, `cityPosition` and `countyPosition` are set exactly as before. The difference a caller would notice is that it no longer receives mixed results or premature results from late replies.

Several comments have to follow the code. These are the class header, which mentions how replies reach `onJson`, and the comment on the two request methods. The `onJson` doc should say that stale replies are filtered before they reach it. The province-case comment currently claims the city list is only replaced by the reply, which stops being true. The city tab listener says it shows whatever `townCityList` holds, which is still right but should mention that this is empty while loading. I also want short docs on `provinceId` and `cityId`, since they now carry meaning for the reply check.

A test would drive the selector with a fake delivery of replies. It would tap province A then B, deliver B's city reply, then A's. The assertion is that the city adapter lists B's cities and `tabIndex` stays on the city tab built from B. A second case would tap A, then city X, then province B, and deliver X's county reply, first with entries and then empty. In both runs the county adapter must stay empty, the province tab must stay active, and the listener must not be called. A third case would tap a province and check that the city adapter's count is zero before any reply is delivered.

With values: tap province "A", then "B", and A's reply arrives last with cities a1 and a2. Today `townCityList` ends as [a1, a2] under province label B. With the guard, A's listener compares "A" with the current `provinceId` "B" and drops the reply, and the list stays as B's reply left it. For the county case, after province "A", city "X", then province "B", the current code hands an empty reply for X to `callbackInternal` and reports (B, null, null). With the change, `cityId` is null, the reply for "X" is dropped, and no report goes out.

@@ -4,7 +4,9 @@
  * row fetches the next level through Constants.get, and onJson swaps the next adapter into the
  * list and moves the tab. The three adapters read the selector's lists and index fields directly,
  * so those fields are the single shared state. Choosing a county, or getting a county reply with
- * no entries, reports the chosen districts through OnAddressSelectedListener.
+ * no entries, reports the chosen districts through OnAddressSelectedListener. A reply is applied
+ * only while the province or city it was requested for is still the current one, so late replies
+ * for an earlier choice never reach the lists.
  */
 package com.norvinex.xcgs.widget;
 
@@ -71,9 +73,17 @@
     private View view;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Id of the province whose cities were last requested; a city reply is applied only while its
+     * request was made for this id.
+     */
     private String provinceId;
     private District province;
     private District city;
+    /**
+     * Id of the city whose counties were last requested, or null once a new province is tapped; a
+     * county reply is applied only while its request was made for this id.
+     */
     private String cityId;
     /**
      * Colour resource ids, passed to getResources().getColor; while any of them is 0,
@@ -222,15 +232,24 @@
                 // Reads the same row the adapter returned, because the adapter is backed by
                 // provinceList.
                 provinceId = provinceList.get(position).getId();
-                getCityData(provinceId);
                 provinceIndex = position;
                 // Clearing city and both lower indices stops the county tab from opening and
-                // callbackInternal from returning a stale city or county. The city list itself is
-                // only replaced once the reply comes in.
+                // callbackInternal from returning a stale city or county. Clearing cityId makes a
+                // county reply still on its way for the old city count as stale. Both lower lists
+                // are emptied at once, so the city tab cannot offer the previous province's cities
+                // while the new ones are loading.
                 city = null;
+                cityId = null;
                 cityIndex = INDEX_INVALID;
                 countyIndex = INDEX_INVALID;
+                townCityList = new ArrayList<>();
+                countyList = new ArrayList<>();
+                cityAdapter.notifyDataSetChanged();
+                countyAdapter.notifyDataSetChanged();
                 provinceAdapter.notifyDataSetChanged();
+                // The request goes out only after the lower levels are cleared, so its reply
+                // always lands on a clean state, however soon it is delivered.
+                getCityData(provinceId);
             }
             break;
             case INDEX_TAB_CITY: {
@@ -241,10 +260,14 @@
                 // The county request is keyed by the city's id; cityIndex is stored so CityAdapter
                 // can mark the row.
                 cityId = townCityList.get(position).getId();
-                getCountyData(cityId);
                 cityIndex = position;
                 countyIndex = INDEX_INVALID;
+                // Empties the previous city's county list, so it can neither be shown nor reported
+                // while the counties of this city are loading.
+                countyList = new ArrayList<>();
+                countyAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
+                getCountyData(cityId);
             }
             break;
             case INDEX_TAB_COUNTY:
@@ -261,14 +284,30 @@
 
     /**
      * Both levels use the same endpoint with the parent id appended; only the tag differs, and
-     * onJson uses the tag to tell the replies apart.
+     * onJson uses the tag to tell the replies apart. Each request gets its own listener that
+     * remembers the parent id it was made for.
      */
     private void getCountyData(String cityId) {
-        Constants.get("/p/lbs/district/" + cityId, "county", this, context);
+        Constants.get("/p/lbs/district/" + cityId, "county", replyFor(cityId, false), context);
     }
 
     private void getCityData(String provinceId) {
-        Constants.get("/p/lbs/district/" + provinceId, "city", this, context);
+        Constants.get("/p/lbs/district/" + provinceId, "city", replyFor(provinceId, true), context);
+    }
+
+    /**
+     * Hands a reply to onJson only while requestedId is still the current parent id of its level:
+     * provinceId for a city request, cityId for a county request. A reply for a province or city
+     * the user has already left is dropped, so it can no longer replace the newer list, move the
+     * tab or report a result.
+     */
+    private HttpJsonListener replyFor(final String requestedId, final boolean cityLevel) {
+        return (resp, tag) -> {
+            String currentId = cityLevel ? provinceId : cityId;
+            if (requestedId != null && requestedId.equals(currentId)) {
+                onJson(resp, tag);
+            }
+        };
     }
 
     /**
@@ -303,8 +342,9 @@
     }
 
     /**
-     * Handles replies to the two requests above. Replies whose status is not "ok", and tags other
-     * than "city" or "county", are ignored.
+     * Handles replies to the two requests above. They arrive through replyFor, so replies for a
+     * province or city that is no longer current never get here. Replies whose status is not "ok",
+     * and tags other than "city" or "county", are ignored.
      */
     @Override
     public void onJson(JSONObject resp, String tag) {
@@ -512,7 +552,8 @@
         @Override
         public void onClick(View v) {
             // The city tab opens only after a province has been tapped. It shows whatever
-            // townCityList currently holds.
+            // townCityList currently holds, which is empty while the cities of a newly tapped
+            // province are still loading.
             if (province == null) {
                 return;
             }
